The absence and delay wiring always hands out the server-backed data source and the tracker built on UsageTracker. A component that wants canned data for a demo or a UI test, or its own tracker, cannot supply one while keeping this module: a second binding of the same type is a duplicate. Let another module optionally provide its own source, its own tracker, or both, either standing alone or wrapping the usual one. When the source is replaced, this wiring should not build the server one. Components that supply nothing must keep getting what they get today.

The module binds two things at the edge of the absence screens. absenceDataSource provides the DataSource2, which the header comment describes as an AbsenceRepositoryImpl over the API provider, and absenceLateTracker provides an AbsenceLateTracker by returning a new AbsenceLateTrackerImpl over the injected UsageTracker. Both are plain, unqualified @Provides methods, so for any component that includes the module they are the only possible answer for those two types.

That is the gap. Suppose a demo component wants fixed absences. If it includes this module and adds its own @Provides DataSource2, Dagger sees two bindings for one key and refuses to build the graph. The only way out is to leave this module out and rebind everything else it offers, including fetchSummaryAction and the tracker, by hand. That copy then has to follow every later change here.

What I want is a declared place where another module can step in, with nothing required of components that do not care. Dagger has exactly that in @BindsOptionalOf: an abstract method that declares a key which may or may not be bound, and which then makes an Optional of it injectable. The class is already an abstract module, and Dagger allows abstract declarations next to static providers, so this fits without turning the module into something that must be instantiated. The constructor comment does say the class holds only static providers and nested modules, so that sentence has to be widened.

The optional key needs a qualifier, because the unqualified DataSource2 is the one everybody injects and must stay bound here. I add a public qualifier, Replacement, for what another module contributes. It has to be public since the contributor will probably sit in another package. One qualifier serves both the source and the tracker, because the type already tells the two keys apart.

I also give the module's own builds a second qualifier, Standard. The present absenceDataSource body moves under the name standardDataSource with that qualifier, and the tracker construction becomes standardTracker. The names absenceDataSource and absenceLateTracker stay on the unqualified bindings, which now only choose. The gain is that a replacement can inject the standard source and wrap it, for example to alter one response and pass the rest on, instead of having to be a complete substitute.

The choice itself is one expression in each chooser: if the Optional is present, return its content, otherwise call get on the provider of the standard one. Taking the standard side as a Provider matters. If it were a direct parameter, Dagger would create the ApiServiceProvider dependency and the converters before the method ran, even when the result is thrown away. With the Provider, a demo component with a stand-alone source does not build the server source through this binding at all.

I considered taking the replacement as Optional of a Provider too, for symmetry, and decided against it. A contributor could easily ask for the unqualified DataSource2 when it means the standard one. That is a cycle: the unqualified source needs the replacement, which needs the unqualified source. With a direct Optional Dagger reports the cycle when the graph is compiled. With a Provider inside, the cycle counts as legal and would become endless recursion at run time. The direct form also costs nothing, because a present replacement is always used.

Another route would be a boolean demo setting read inside absenceDataSource. That would pull fake data or a reference to it into the production module and would cover only one use. A set multibinding of wrappers would also work, but a set has no order, so two wrappers would apply in an unclear sequence. With a single optional key, two competing replacements are a duplicate binding and fail at compile time, which is the outcome I prefer.

Take a component that lists this module and its two nested ones and nothing else, as AppComponent does for the absence wiring. Today an injection of AbsenceLateTracker runs new AbsenceLateTrackerImpl(usageTracker). Under the new lines the Optional is empty, isPresent gives false, standard.get() runs standardTracker, and the result is again a new AbsenceLateTrackerImpl over the injected UsageTracker. The source goes the same way through standardDataSource. None of these providers carries a scope, so each injection still gets a fresh instance.

Now take a component that also includes a module with a @Replacement DataSource2 returning a fixed source. Under the present lines the closest it can come is an unqualified binding, and the graph does not compile. Under the new lines isPresent gives true, absenceDataSource returns that fixed source, and fetchSummaryAction, which takes the unqualified DataSource2, builds its FetchSummaryUseCase over it with no change of its own. The tracker Optional is still empty in that component, so tracking stays standard; the two choices are independent.

One comment becomes untrue through this. The note on fetchSummaryAction promises a new repository for each injection. That still holds by default, but a replacement may be scoped by whoever binds it, and then every use case shares it. I reword the comment to say so, and the header comment gets the same care, since it credits absenceDataSource with building the repository and absenceLateTracker with wrapping UsageTracker.

Two things outside this code deserve a check. java.util.Optional on Android needs either API level 24 or library desugaring, so the project's minimum level should be confirmed. And although the parameters of absenceDataSource and absenceLateTracker change, both are package-private methods that probably only Dagger's generated factories call, and those are regenerated with the build. The module classes that AppComponent names keep their names, so its module list compiles as it is.

A test should build small components over the module. With no contribution, the source is an AbsenceRepositoryImpl and the tracker an AbsenceLateTrackerImpl. With a replacement source, the injected DataSource2 is that very instance, and a counting ApiServiceProvider binding shows it was never asked for through this path. With a replacement that injects the standard source, the wrapper receives an AbsenceRepositoryImpl. A last case replaces only the tracker and finds the source unchanged.

@@ -1,7 +1,9 @@
 /*
- * Wires the absence and delay screens. absenceDataSource builds AbsenceRepositoryImpl over the API
- * provider with one converter chain per response kind. fetchSummaryAction wraps that DataSource2
- * in FetchSummaryUseCase, and absenceLateTracker wraps UsageTracker. The nested ViewModels module
+ * Wires the absence and delay screens. standardDataSource builds AbsenceRepositoryImpl over the API
+ * provider with one converter chain per response kind, and standardTracker wraps UsageTracker.
+ * absenceDataSource and absenceLateTracker hand these out, unless another module binds the same
+ * type under @Replacement, in which case that one is handed out instead. fetchSummaryAction wraps
+ * the chosen DataSource2 in FetchSummaryUseCase. The nested ViewModels module
  * puts AbsenceListViewModel into Hilt's view-model map under its class, and Keys adds that same
  * class to the key set. The two keys must match.
  */
@@ -37,6 +39,7 @@
 import com.soldania.core.navigation.deeplink.DeepLinkFactory;
 import com.soldania.feature.analytics.feature.AbsenceLateTracker;
 import com.soldania.feature.network.data.model.ds.DSBlocInfoOutput;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
@@ -44,6 +47,12 @@
 import dagger.multibindings.IntoMap;
 import dalmedex.FetchSummaryAction;
 import format.LoggedMapper;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 /**
  * Absences and delays: the server source (AbsenceLateApi through AbsenceRepositoryImpl and its
@@ -53,10 +62,50 @@
 @Module
 public abstract class AbsenceModule {
   /**
-   * Private constructor: the class only holds static providers and nested modules and is never
-   * instantiated.
+   * Private constructor: the class only holds static providers, optional binding declarations and
+   * nested types, and is never instantiated.
    */
   private AbsenceModule() {}
+
+  /**
+   * Qualifies a DataSource2 or AbsenceLateTracker that another module binds to take the place of
+   * the one built here, for example canned data in a demo component. Each of the two can be
+   * replaced without the other.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface Replacement {}
+
+  /**
+   * Qualifies the source and tracker this module builds itself. A replacement that wants to wrap
+   * one of them injects it under this qualifier; the unqualified type would be a cycle.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface Standard {}
+
+  /** Empty unless some module in the component binds a {@link Replacement} source. */
+  @BindsOptionalOf
+  @Replacement
+  abstract DataSource2 replacementDataSource();
+
+  /** Empty unless some module in the component binds a {@link Replacement} tracker. */
+  @BindsOptionalOf
+  @Replacement
+  abstract AbsenceLateTracker replacementTracker();
+
+  /**
+   * The source the absence screens use. The standard one comes as a Provider, so it is not built
+   * when a replacement is bound. The replacement is injected directly, not as a Provider, so that
+   * Dagger rejects a replacement that depends on this binding.
+   */
+  @Provides
+  static DataSource2 absenceDataSource(@Replacement Optional<DataSource2> replacement,
+      @Standard Provider<DataSource2> standard) {
+    return replacement.isPresent() ? replacement.get() : standard.get();
+  }
 
   /**
    * Each page converter wraps a section converter, which wraps a cell converter, so a response is
@@ -65,7 +114,8 @@
    */
   @Provides
   @SuppressWarnings({"unchecked", "rawtypes"})
-  static DataSource2 absenceDataSource(ApiServiceProvider serviceProvider,
+  @Standard
+  static DataSource2 standardDataSource(ApiServiceProvider serviceProvider,
       LoggedMapper<DSBlocInfoOutput, DSBlocInfo> blocInfoConverter) {
     // The locals use the raw LoggedMapper type, which drops their generic types; that is why the
     // unchecked and raw warnings are suppressed.
@@ -86,16 +136,26 @@
   }
 
   /**
-   * Unscoped, so each injection of FetchSummaryAction gets a new use case over a new repository
-   * built by absenceDataSource.
+   * Unscoped, so each injection of FetchSummaryAction gets a new use case over the source that
+   * absenceDataSource picks. That is a new repository each time, unless a replacement is bound;
+   * then the scope of the replacement decides.
    */
   @Provides
   static FetchSummaryAction fetchSummaryAction(DataSource2 dataSource) {
     return new FetchSummaryUseCase(dataSource);
   }
 
+  /** The tracker the absence screens use, picked in the same way as absenceDataSource. */
   @Provides
-  static AbsenceLateTracker absenceLateTracker(UsageTracker usageTracker) {
+  static AbsenceLateTracker absenceLateTracker(
+      @Replacement Optional<AbsenceLateTracker> replacement,
+      @Standard Provider<AbsenceLateTracker> standard) {
+    return replacement.isPresent() ? replacement.get() : standard.get();
+  }
+
+  @Provides
+  @Standard
+  static AbsenceLateTracker standardTracker(UsageTracker usageTracker) {
     return new AbsenceLateTrackerImpl(usageTracker);
   }
 
